The coupon screen always opens on its first tab. A caller that knows which kind of coupon the user came for has no way to land them on the matching tab, and nothing outside the screen can switch tabs once it is showing. Callers should be able to say which tab the screen opens on, and to switch tabs later. Out-of-range positions should land on the nearest real tab rather than fail. When the screen is recreated it should keep the tab the user was on. Code that creates the screen with no tab in mind must behave exactly as it does now.

Today the fragment builds its TicketPagerAdapter in obtainPresenter(), finds the TabLayout and ViewPager in initView(...), and in initData(Bundle) sets the adapter on the pager and calls setupWithViewPager. Nothing in that sequence chooses a page, so the ViewPager starts at position 0 every time. The only factory, newInstance(), takes no parameters and attaches no arguments. No public method can move the pager, because tabLayout and viewPager are private fields. So the need is real. An activity that hosts this fragment, as ClubCardListActivity does through newInstance(), cannot steer the user to a particular coupon tab.

The usual Android way to pass start-up configuration to a fragment is its arguments Bundle. Arguments survive process death and recreation, while a constructor parameter or setter field does not. I will add an overload, newInstance(int initialTab), that stores the position under a private key. The existing no-argument newInstance() stays exactly as it is and sets no arguments. The call in the activity keeps compiling and keeps opening on the first tab.

Applying the position belongs in initData(Bundle), right after setupWithViewPager. That is the first point where the pager has its adapter and the tabs exist. I considered applying it in initView(...), but the adapter is not attached there yet, so setCurrentItem would have nothing to select.

The position is applied only when savedInstanceState is null. On recreation the ViewPager saves and restores its own current item. Reapplying the argument could undo a tab the user picked by hand, or at best do nothing. From the fragment lifecycle order, the view state is probably restored after initData runs, so the restored page would likely win anyway. Skipping the argument in that case makes the intent explicit instead of leaning on ordering. The check also requires getArguments() to be non-null, which is how the plain newInstance() path stays untouched.

To let the host switch tabs later, I will expose a public showTab(int). initData uses it too, so the clamping logic lives in one place. showTab returns early if viewPager or pagerAdapter is still null, which covers a call before the view exists. It also returns early if the adapter reports zero pages, because clamping against a count of 0 would give 0, a page that does not exist. Otherwise it clamps the position into 0..count-1 with a small static helper and calls viewPager.setCurrentItem(index, false). With smoothScroll set to false the screen opens directly on the tab instead of visibly sliding there. Since setupWithViewPager links the TabLayout to the pager, the selected tab indicator follows without further work.

I chose clamping over throwing or ignoring bad values because the position usually comes from another screen's idea of which coupon category applies. The tab count could shrink without every caller being updated, and landing on the last tab beats crashing the screen. Negative values map to the first tab for the same reason. The count comes from pagerAdapter.getCount(), which every PagerAdapter provides, so no new dependency is needed. I also have to update the comment at the top of the file so it mentions the optional starting tab.

Some examples, assuming the adapter holds three pages. Created with newInstance(), the screen opens on position 0 today and still does, since there are no arguments. Created with newInstance(1), today this is impossible; with the change it opens on the second tab. With newInstance(7) the clamp gives min(7, 2) = 2, the last tab. With newInstance(-2) it gives max(0, -2) = 0. If the user then swipes to position 2 and rotates the device, savedInstanceState is non-null, the argument is not reapplied, and the pager keeps position 2.

For edge cases, showTab called from the host before the fragment's view is created does nothing rather than throwing a NullPointerException. A host that needs that case should use the argument instead. An empty adapter is never asked to select anything. showMessage, handleMessage and the loading callbacks keep their current behaviour.

A test should pin down several cases: newInstance() leaves the pager at 0 and sets no arguments; newInstance(1) on a three-page adapter selects 1 after initData with a null bundle; out-of-range values in both directions clamp to the ends; a non-null savedInstanceState leaves the argument unapplied; and showTab on a fragment with no view returns quietly.

@@ -2,7 +2,9 @@
  * Shows a tabbed coupon area: a TabLayout linked to a ViewPager whose pages come from a
  * TicketPagerAdapter. The adapter is built in obtainPresenter(), the two views are looked up in
  * initView(...), and initData(Bundle) joins them, so it relies on both earlier steps having run
- * first. Messages are shown as toasts, and the loading callbacks do nothing.
+ * first. newInstance(int) can ask for a starting tab, which initData(Bundle) selects on a fresh
+ * start, and showTab(int) switches tabs later; out-of-range positions are clamped to a real tab.
+ * Messages are shown as toasts, and the loading callbacks do nothing.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -25,6 +27,8 @@
 import me.jessyan.art.mvp.IView;
 
 public class ClubCouponFragment extends BaseFragment<ClubCouponFragPresenter> implements IView {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TicketPagerAdapter pagerAdapter;
@@ -33,6 +37,18 @@
 
     public static ClubCouponFragment newInstance() {
         return new ClubCouponFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Positions outside the adapter's range fall back to the nearest valid tab.
+     */
+    public static ClubCouponFragment newInstance(int initialTab) {
+        ClubCouponFragment fragment = new ClubCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +74,26 @@
         // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
         // titles, and keeps tab selection and page swipes in step with each other.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab asked for in the arguments. After recreation the
+        // ViewPager brings back the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches to the given tab without the swipe animation. Does nothing before the view
+     * exists or while the adapter has no pages; other positions are clamped into range.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position, count), false);
     }
 
     @Override
@@ -79,4 +115,8 @@
     public void showLoading() {
 
     }
+
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
